The row binding in ListVehicleAdapter repeats the same empty-or-not if/else three times, once each for name, address and status. Each branch ends up showing the same text either way, so the code is longer than it needs to be and hides the one real decision in the row: whether the status is empty, which sets the name's colour. The binding should read plainly while rows look and behave exactly as they do today.

Today getView binds three fields with near-identical blocks. Each one tests `length() == 0`, calls setText("") in one branch and setText with the field's value in the other. When the value is empty, those two branches show the same thing: an empty string in either case. So the test decides nothing for name and address. For status it matters only because that branch also sets the name's colour. It is green (#008000) when there is a status, and it goes back to the stored nameColors when there is none, so a recycled row does not keep the green. The useful logic sits among roughly twenty lines of ceremony.

I want one small private helper that sets the text on a TextView and reports whether the text was non-empty. Name and address call it and ignore the result. Status uses the result to choose the name colour. I considered calling setText directly for name and address and keeping one if/else for status. But the current code has a quiet contract, stated in its comment: the getters must return non-null, and a null fails immediately at `length()`. Calling setText(null) directly would make a TextView show nothing instead, which is a change in behaviour. Routing all three through the helper keeps that failure mode, because the helper reads the length before it touches the view. I type the parameter as CharSequence, which covers whatever the getters probably return, since setText and length() both accept it.

The colour choice stays a plain if/else on the helper's result, and the branches keep their meaning: green on a non-empty status, nameColors otherwise. The status text is still set before the name's colour, as it is now. The comment about the green name still holds and stays next to that decision. The comment about non-null getters needs rewording, because there is no longer a separate empty-text branch. What still holds is that every field is set on every call, so reused rows are cleared. The constructor and the ViewHolder stay as they are, so the existing test that builds the adapter from an activity is unaffected.

For example, take a car with name "Truck 7", an empty address and an empty status. Both before and after, the row shows "Truck 7", empty address and status views, and the name in its original colours. For a car whose status is "Moving", both versions show "Moving" and colour the name green. If that view is then recycled for the first car, both versions restore nameColors. A car with a null name throws at `length()` in both versions, before its view is touched.

A test should pin down this colour round trip through a reused convertView. It should bind a row with a status, rebind the same view with an empty status, and assert that the name's text colours equal the ones captured at inflation. It should also assert that an empty address or status leaves the view's text empty after a previous non-empty value.

@@ -51,29 +51,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getName, getAddress and getStatus must be non-null; empty text is still set so reused
-		// rows are cleared.
-		if (car.getName().length() == 0) {
-			viewHolder.name.setText("");
+		// getName, getAddress and getStatus must be non-null; every field is set on each call so
+		// reused rows are cleared.
+		bindText(viewHolder.name, car.getName());
+		bindText(viewHolder.address, car.getAddress());
+		// The name is green only when there is a status; a recycled row without one takes
+		// back the name's own colors.
+		if (bindText(viewHolder.status, car.getStatus())) {
+			viewHolder.name.setTextColor(Color.parseColor("#008000"));
 		} else {
-			viewHolder.name.setText(car.getName());
-		}
-		if (car.getAddress().length() == 0) {
-			viewHolder.address.setText("");
-		} else {
-			viewHolder.address.setText(car.getAddress());
-		}
-		if (car.getStatus().length() == 0) {
-			viewHolder.status.setText("");
 			viewHolder.name.setTextColor(viewHolder.nameColors);
-		} else {
-			viewHolder.status.setText(car.getStatus());
-			// The name is green only when there is a status; a recycled row without one takes
-			// back the name's own colors.
-			viewHolder.name.setTextColor(Color.parseColor("#008000"));
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows text in view, replacing whatever a recycled row held, and reports whether the
+	 * text is non-empty. text must be non-null.
+	 */
+	private static boolean bindText(TextView view, CharSequence text) {
+		boolean hasText = text.length() > 0;
+		view.setText(text);
+		return hasText;
 	}
 
 	private class ViewHolder {
